Callers of the record search have to poll getIndex() until it stops being 0, and nothing ever bounds that wait. A DVR that accepts the connection but never answers leaves the search pending for good. So does an answer the code cannot parse, such as a negative packet length or a file count larger than the records that follow. In that case the receive thread dies and the count stays 0. I want every search to end with a definite result, and I want callers to be able to block until the result arrives, with a deadline, instead of spinning on getIndex().

Today Source_Start connects, sends the SEARCH packet and sets recordVideoArray to an empty array. It then starts a thread that reads packets until a SEARCH_ANSWER arrives. That thread has exactly two exits that publish a result. The first is the answer branch, which sets index to the file count, or to -1 when the count is zero. The second is the catch for IOException, which sets index to -1. The caller learns that the search is over only by seeing index leave 0.

The first gap is that no other kind of exception is caught. DataInputStream.readInt() can return a negative length, and new byte[...] then throws NegativeArraySizeException. A count taken from answer.getInt() that claims more files than the buffer holds probably makes FileInfoSearchRet.Read run off the end of the ByteBuffer with a BufferUnderflowException. A negative count fails the array allocation the same way. Each of these is a RuntimeException, so it passes the IOException handler and kills the thread. When that happens, index stays 0 and recordVideoArray stays the empty array, which is exactly the state that means "still waiting". A poller can never tell this apart from a slow DVR.

The second gap is the lack of any deadline on the answer. The 12-second timeout covers only the connect. After that the reads block without limit, so a DVR that keeps the connection open and stays silent holds the search at 0 until someone calls Source_Stop. The only other user code I know of creates a SearchRecordSource, starts it, and then reads getIndex() and getRecordVideoArray(). Each such caller has to build its own loop and its own timer.

For the first gap I put a finally block on the receive thread. If index is still 0 there, the thread is leaving by some path that published nothing, so it sets recordVideoArray to null and index to -1, exactly as the read-error branch does. The answer branch never leaves index at 0, because it writes either the count or -1, so the check cannot overwrite a real result. I prefer this to widening the catch to RuntimeException because it also covers any other throwable. An uncaught exception still reaches the thread's default handler and gets printed there, which keeps the cause visible instead of swallowing it.

For the second gap I add awaitIndex(long timeoutMillis). It blocks until the thread has ended or the deadline has passed, then returns index. A CountDownLatch of one fits this: the thread counts it down in the same finally, after index holds its final value. Because of that ordering, a caller woken by the latch reads the final count. index is volatile, so the write before countDown is visible anyway, and the latch adds its own ordering on top.

I considered putting a read timeout on the socket instead. It would bound every read separately, including reads of packets the loop only skips, so the real limit would depend on how many unrelated packets the DVR sends first. It would also change the behaviour of plain pollers, which is not wanted. A deadline on the wait as a whole, applied only when a caller asks for one, leaves getIndex() polling exactly as it is.

When the deadline passes, awaitIndex calls Source_Stop. Closing the socket makes the blocked read fail with an IOException, so the existing catch sets -1 and the finally releases the latch. awaitIndex then waits for that release without a timeout, so the count it returns is final and never a transient 0. There is a race if the answer lands just as the deadline passes. Then the thread has already published a positive count, closing the socket changes nothing, and awaitIndex returns that count. That is the right result.

The latch lives in a volatile field that Source_Start sets only after the request has been written and just before it starts the thread. The thread copies it into a local at its first line, so the finally always counts down the latch it started with. If Source_Start was never called, or failed during connect or write, the field is null. In that case awaitIndex returns index at once instead of blocking on a latch nobody will release. In that case the value is 0, and the caller already has false from Source_Start. An interrupt while waiting propagates as InterruptedException and leaves the search running, so the caller decides whether to stop it.

Some concrete values. Take an answer whose payload says 3 and carries three records. Under the present lines index becomes 3. Under the new lines it is still 3, the latch is released, and awaitIndex(5000) returns 3 as soon as the packet is parsed. Now take a packet whose length field reads as -1. The thread dies with NegativeArraySizeException, and today index stays 0 for good with an empty array. With the change, index becomes -1 and getRecordVideoArray() returns null. Finally, take a DVR that never replies. getIndex() stays 0 for either version, but awaitIndex(5000) closes the socket after about five seconds and returns -1.

The visible changes for existing callers are therefore limited to malformed answers: those now end with -1 and a null array instead of an endless 0. Valid answers, empty answers, read errors and Source_Stop behave as before. I also correct the header comment, which says callers poll, and the class comment, and I give Source_Stop a short comment stating that a running search then ends with -1.

A test should pin down a few things. Drive the class against a local ServerSocket. An answer with a count that overruns its records should give -1 and a null array, not 0. A server that accepts and stays silent should make awaitIndex with a short deadline return -1 and close the connection. A normal answer should come back from awaitIndex with its count well before the deadline. Calling awaitIndex without a successful Source_Start should return 0 immediately instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs one search against a DVR over a fresh socket. Source_Start connects with a 12-second
  * timeout, sends a SEARCH packet and starts a thread that reads packets until a SEARCH_ANSWER
- * arrives. The caller polls getIndex, which stays 0 while waiting, and the thread publishes the
- * array and the count through volatile fields. Source_Stop closes the socket, which also ends a
- * thread blocked in a read with an error.
+ * arrives. The caller either polls getIndex, which stays 0 while waiting, or blocks in awaitIndex
+ * until the thread has ended or a deadline has passed. The thread publishes the array and the
+ * count through volatile fields and then releases a latch, on every way out, including an answer
+ * that cannot be parsed. Source_Stop closes the socket, which also ends a thread blocked in a
+ * read with an error; awaitIndex relies on that to end a search that outlives its deadline.
  */
 package com.SearchSource;
 
@@ -14,11 +16,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks a DVR for its record files. After Source_Start a receive thread waits for the answer;
- * getIndex() is then the number of files, or -1 (and getRecordVideoArray() null) on an error or
- * when no file matched.
+ * getIndex() is then the number of files, or -1 (and getRecordVideoArray() null) on an error, on
+ * an answer that cannot be parsed or when no file matched. awaitIndex(long) waits for that value
+ * instead of polling.
  */
 public class SearchRecordSource {
 	private final String Address;
@@ -26,6 +31,9 @@
 	private Socket socket = null;
 	private volatile FileInfoSearchRet[] recordVideoArray = null;
 	private volatile int index = 0;
+	// Released by the receive thread once index holds its final value; null until the search has
+	// been sent and the thread started.
+	private volatile CountDownLatch finished = null;
 
 	public SearchRecordSource(String address, int port) {
 		this.Address = address;
@@ -40,6 +48,7 @@
 			socket.getOutputStream().write(OwspSourceDemux.Pack(OwspSourceDemux.SEARCH, request.ToBytes()));
 			// An empty array marks the search as sent, while index still reads 0.
 			recordVideoArray = new FileInfoSearchRet[0];
+			finished = new CountDownLatch(1);
 			new Thread(this::ReciveThreadProcessing, "SearchThread").start();
 			return true;
 		} catch (Exception e) {
@@ -50,6 +59,8 @@
 	}
 
 	private void ReciveThreadProcessing() {
+		// Source_Start sets the latch before it starts this thread.
+		CountDownLatch latch = finished;
 		try {
 			DataInputStream dis = new DataInputStream(socket.getInputStream());
 			while (true) {
@@ -78,6 +89,15 @@
 			// socket, ends the wait with -1.
 			recordVideoArray = null;
 			index = -1;
+		} finally {
+			// Any other way out, such as a negative length or a file count that overruns the
+			// answer, would leave index at 0 and a polling caller waiting for good. It ends with
+			// -1 as a read error does; a real answer never leaves index at 0.
+			if (index == 0) {
+				recordVideoArray = null;
+				index = -1;
+			}
+			latch.countDown();
 		}
 	}
 
@@ -89,6 +109,25 @@
 		return index;
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the search to end and returns getIndex(). A search still
+	 * waiting at the deadline is stopped, so the result is then -1 unless the answer arrived in
+	 * the meantime. Before the search has been sent this returns getIndex() at once.
+	 */
+	public int awaitIndex(long timeoutMillis) throws InterruptedException {
+		CountDownLatch latch = finished;
+		if (latch == null) {
+			return index;
+		}
+		if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			// Closing the socket makes the blocked read fail, so the thread ends and publishes -1.
+			Source_Stop();
+			latch.await();
+		}
+		return index;
+	}
+
+	/** Closes the socket; a search still waiting for its answer then ends with -1. */
 	public void Source_Stop() {
 		try {
 			// socket is null until Source_Start has run.
